The loading dialog always waits a fixed 300 ms after show before it appears. That suits brief background work, but some screens want other timing. A screen that starts a long job (such as trimming a video) may want the spinner at once, so the user knows the tap registered. Another may want a longer grace period. Make the appearance delay configurable per dialog: at creation or later, with zero meaning "show right away". Dialogs built the existing way must keep today's 300 ms behaviour, and negative delays should be rejected.

Today show() removes any pending delayedShow from the main-looper handler and posts it again with a literal 300L. The header comment and the comments in show() and dismiss() all speak of that fixed 300 ms. Nothing lets a caller choose anything else. The constant is baked into the only path that makes the dialog visible, so a screen that needs immediate feedback has no way to get it from this class.

I want the delay to be a per-instance value. I will keep a public constant, DEFAULT_SHOW_DELAY_MS, equal to 300L, and a field, showDelayMs, initialised to it. There will be a second constructor taking the delay, and a setter and getter. The existing one-argument constructor becomes a delegation to the new one with the default. Every current caller keeps the same timing, because they all construct with just the activity: the base activity, the media activity and the trim-video activity. Then show() posts with showDelayMs instead of the literal.

I considered a static, app-wide setting instead. It would be the smallest change, but it is the wrong granularity. The need is per screen, and a global value changed by one screen would leak into every other dialog. A per-instance value also matches how callers already configure the dialog through setters such as setDismissable and setTitleText.

Zero needs thought. Posting with a delay of 0 still defers the show to a later pass of the main looper. When show() is called on the UI thread, which is the usual case, that wastes a frame and is not what "show right away" means. So when showDelayMs is 0 and Looper.myLooper() is the main looper, show() runs delayedShow directly after clearing any pending post. It goes through the same finishing-activity check and the same reset of detached that the delayed path uses. Off the main thread, a zero delay still posts, because Dialog.show must happen on the UI thread. That is also why the handler is bound to the main looper in the first place.

Negative delays make no sense. Handler treats them like zero, which would hide caller mistakes, so the setter throws IllegalArgumentException with the offending value. The new constructor validates by calling the setter right after super. That is safe because the field initialiser has already run by then and the setter only touches that field.

A delay change while a show is already pending does not reschedule it. The pending post keeps the delay it was posted with, and the new value applies from the next show(). Rescheduling would mean guessing how much time has already passed. The simple rule is easy to document in the setter's javadoc. Because show() always removes the pending runnable first, calling show() again after changing the delay does pick up the new value.

As examples, take a dialog built with new ProgressDialog(activity) and shown at time 0. Today it appears at 300 ms, and after the change it still appears at 300 ms. Repeated calls still restart the timer, so show at 0 and again at 200 still gives 500 ms. For a dialog built with a delay of 0 and shown on the UI thread, isShowing() is true as soon as show() returns, where today it would stay false for 300 ms. A delay of 1000 makes a dismiss at 800 ms cancel the dialog before it ever appears.

dismiss() needs no logic change. It still removes the pending runnable and only calls super.dismiss() when the dialog is showing and not detached. Its comment names "the 300 ms window", which becomes false once the delay is configurable, so I reword it to "the delay". The header comment and the show() comment also need updating: the first to say the delay is 300 ms unless set otherwise and that 0 shows at once on the main thread, the second to say its 500 ms example assumes the default.

onDetachedFromWindow already clears every pending post. The immediate path leaves nothing posted, so detach handling is unaffected. With a zero delay, dismissSafely and dismiss behave just as they do for a dialog shown after a delay, since isShowing() becomes true synchronously.

Tests should pin down several things. The one-argument constructor reports getShowDelay() of 300. A negative value to either the constructor or the setter throws. With delay 0 on the main thread, isShowing() is true immediately after show(). With a positive delay, isShowing() stays false until the looper advances by that amount, and a dismiss before then leaves it never shown. Changing the delay and calling show() again uses the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinning loading image with an optional title, but only after a 300 ms delay, so a
- * dismiss within that time keeps the dialog from ever appearing. show posts delayedShow on a
+ * Shows a spinning loading image with an optional title, but only after a delay (300 ms unless
+ * set otherwise per dialog), so a dismiss within that time keeps the dialog from ever appearing.
+ * A delay of 0 shows at once when show is called on the main thread. show posts delayedShow on a
  * main-thread handler, and dismiss cancels the pending post before closing a dialog that is
  * actually showing. The detached flag, set when the window detaches, keeps dismiss from acting on
  * a window that is gone. A BackPressInterceptor can consume the back key before the default
@@ -26,10 +27,19 @@
 import com.ixtefen.gxx.commons.R;
 
 public class ProgressDialog extends Dialog {
+    /**
+     * Delay used when no other is given, long enough that brief operations never flash the dialog.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 300L;
+
     private final TextView titleView;
     private final Animation spinAnimation;
     private final ImageView loadingImage;
     private BackPressInterceptor listener;
+    /**
+     * Milliseconds between show and the dialog appearing; never negative.
+     */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
     /**
      * Set on window detach and cleared after each delayed show succeeds.
      */
@@ -59,7 +69,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ProgressDialog(Context context) {
+        this(context, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Creates a dialog that appears showDelayMs after show is called.
+     *
+     * @throws IllegalArgumentException if showDelayMs is negative
+     */
+    public ProgressDialog(Context context, long showDelayMs) {
         super(context, R.style.DialogTransparent);
+        setShowDelay(showDelayMs);
         spinAnimation = AnimationUtils.loadAnimation(context, R.anim.com_ixtefen_gamecenter_progress_anim);
         setContentView(R.layout.com_ixtefen_gamecenter_widget_progress_dialog);
         titleView = (TextView) findViewById(R.id.opview_lab_title);
@@ -100,6 +120,23 @@
         setCancelable(dismissable);
     }
 
+    /**
+     * Sets how long show waits before the dialog appears. 0 shows at once when show is called on
+     * the main thread. A show already pending keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        showDelayMs = delayMs;
+    }
+
+    public long getShowDelay() {
+        return showDelayMs;
+    }
+
     @Override
     public void onBackPressed() {
         // An interceptor returning true consumes the back press, so the dialog stays open.
@@ -121,16 +158,21 @@
 
     @Override
     public void show() {
-        // Repeated calls restart the delay: show at 0 ms and again at 200 ms makes the dialog
-        // appear at 500 ms.
+        // Repeated calls restart the delay: with the default 300 ms, show at 0 ms and again at
+        // 200 ms makes the dialog appear at 500 ms.
         handler.removeCallbacks(delayedShow);
-        handler.postDelayed(delayedShow, 300L);
+        if (showDelayMs == 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            // No delay on the UI thread: show now instead of waiting for the next loop pass.
+            delayedShow.run();
+            return;
+        }
+        handler.postDelayed(delayedShow, showDelayMs);
     }
 
     @Override
     public void dismiss() {
         handler.removeCallbacks(delayedShow);
-        // A dismiss within the 300 ms window only cancels the pending show, since isShowing is
+        // A dismiss within the delay only cancels the pending show, since isShowing is
         // still false.
         if (isShowing() && !detached) {
             super.dismiss();
